The METHODS constants for CommandInfo only hand back the full method description. Code that writes a call to one of these methods also needs to know what type the call yields and which exceptions it must handle. Those facts appear only inside the routine that builds the descriptions, so such code has to dig them out of the description or repeat them by hand.

Let each METHODS constant state its result type and its declared exceptions directly, in declaration order, with an unmodifiable empty list where nothing is thrown. The descriptions must keep the same content and must not be able to drift from what the constants say.

The METHODS enum has three constants, getCommandName, getCommandClass and getCommandObject, and the only thing a constant can do is get(), which looks up the JavaMethod by its name on the shared CommandInfo. The facts needed to write a call are the type it produces and the exceptions it can raise, and both sit in the routine that builds the descriptions, as literal arguments to JavaMethodParameter and addJavaException. A caller holding METHODS.getCommandObject has no short route to them.

These three methods are not uniform, which is why the question matters here. The first two yield String and throw nothing. getCommandObject yields Object and lists IOException and ClassNotFoundException. Code that emits a call therefore needs a cast and exception handling for one constant and neither for the other two. Without an answer from the constant, that distinction ends up as a special case in the calling code, which nothing ties to the description.

I put the answers on the enum, because that is already the typed handle for these methods. Each constant gets getResultType(), returning a JavaClass, and getExceptionTypes(), returning a list of JavaClass. The enum supplies the common answers, String and an empty list, and getCommandObject overrides both. Two of the three constants share the defaults, so spelling them out for each constant would only repeat them; the cost is that a future constant with another result must override too, and the comment on the method says so.

One alternative is to derive the answers from get(), by searching the description for the parameter marked ParameterType.OUT and reading back its exceptions. That probably works with the metamodel's own accessors, but it makes a simple question depend on building the descriptions first, and I would have to check how parameters and exceptions are exposed. Going the other way is simpler: the constants state the facts and the building routine reads them. Then there is one statement of each fact, and the description cannot disagree with the constant.

Another alternative is to pass the types as enum constructor arguments. I avoid that because the values would be fetched once, while METHODS initializes, and kept for good. These predefined types hand out shared instances through static getType() calls, and the enum's initialization could in principle run while one of those types is itself still initializing. A null captured at that moment would stay. Methods that call getType() when asked hold nothing and leave the timing as it is in the building routine.

The dependency between the two sides must not become circular. The building routine now touches METHODS, and METHODS.get() goes to CommandInfo. Neither new method calls get() or CommandInfo.getType(), though, and creating the constants does not either. So if someone starts with METHODS.getCommandName.get(), the constants already exist by the time the descriptions are built, and if someone starts with the descriptions, METHODS initializes without needing them.

Take METHODS.getCommandObject. Under the present lines the only answer is the JavaMethod from get(), whose last parameter is "ret" with the Object type. Under the new lines getResultType() gives that same shared Object description and getExceptionTypes() gives two entries, IOException and then ClassNotFoundException. For METHODS.getCommandClass, getResultType() gives the String description, not a Class type, exactly as its "ret" parameter says today, and getExceptionTypes() is empty.

The content of the descriptions stays the same. Each "ret" parameter keeps its name, its 0 and its OUT direction, and receives the same shared instance, now through a JavaClass-typed call. JavaMethodParameter already has to accept that type, since CommandMap passes it an array type from the cache. The exceptions are added in a loop over the list, in the same order and still after the cache and generation flags are set. I expect addJavaException to accept a JavaClass, as the predefined exception types are probably JavaClass subclasses like this one; compiling settles that.

The list is unmodifiable in both cases, so a caller cannot treat the empty result and the two-entry result differently by accident. One small side effect is that getCommandObject now has a constant body, so its getClass() is a subclass of METHODS. getDeclaringClass(), name(), ordinal() and switch statements behave as before, and the order of the constants does not move.

A test should pin down the result type of all three constants by identity with the shared String and Object descriptions, the empty exception lists of the first two, and the exact order of the two exceptions on getCommandObject. It should also check that adding to either kind of list is refused. The most valuable check compares each constant with the description returned by get(), and runs once with METHODS touched first and once with the descriptions built first, so that the initialization order is covered too.

@@ -5,7 +5,8 @@
  * is called. Loading CommandInfo forces Beans to load, and Beans' static initializer registers
  * Beans as an inner class of CommandInfo. Because of this, the link exists whichever of the two
  * classes is touched first. The METHODS and FIELDS enums resolve members by name through the
- * shared instances.
+ * shared instances. METHODS also states what each method returns and throws, and the method
+ * descriptions are built from those statements.
  */
 package vd.predef.jakarta.activation;
 
@@ -20,6 +21,9 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class CommandInfo extends JavaClass implements Predef {
@@ -62,15 +66,43 @@
 
     /**
      * Names match the three methods built in addMethod; none is overloaded, so each constant
-     * corresponds to exactly one description.
+     * corresponds to exactly one description. The result and exception types are looked up on each
+     * call and never through get(), because addMethod reads them while it builds the descriptions.
      */
     public static enum METHODS implements PredefMethods {
         getCommandName,
         getCommandClass,
-        getCommandObject;
+        getCommandObject {
+            @Override
+            public JavaClass getResultType() {
+                return vd.predef.java.lang.Object.getType();
+            }
+
+            @Override
+            public List<JavaClass> getExceptionTypes() {
+                return Collections.unmodifiableList(Arrays.<JavaClass>asList(
+                    vd.predef.java.io.IOException.getType(),
+                    vd.predef.java.lang.ClassNotFoundException.getType()));
+            }
+        };
 
         public JavaMethod get() {
             return CommandInfo.getType().getJavaMethodByName(name());
+        }
+
+        /**
+         * The type a call to this method yields. String unless the constant overrides it.
+         */
+        public JavaClass getResultType() {
+            return vd.predef.java.lang.String.getType();
+        }
+
+        /**
+         * The exceptions this method declares, in declaration order, as an unmodifiable list.
+         * Empty unless the constant overrides it.
+         */
+        public List<JavaClass> getExceptionTypes() {
+            return Collections.emptyList();
         }
     }
 
@@ -145,16 +177,17 @@
     }
 
     /**
-     * getCommandClass is described as returning String, not a Class type.
+     * getCommandClass is described as returning String, not a Class type. Result and exception
+     * types are taken from METHODS, so the descriptions always agree with the constants.
      */
     private void addMethod() {
         JavaMethod javaX = new JavaMethod("getCommandName", 4, this,
             new JavaMethodParameter[] {new JavaMethodParameter("ret", 0,
-                vd.predef.java.lang.String.getType(), ParameterType.OUT)});
+                METHODS.getCommandName.getResultType(), ParameterType.OUT)});
         javaX.setInGlobalCache(true);
         javaX.setGenerated(false);
         javaX = new JavaMethod("getCommandClass", 4, this,
-            new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(),
+            new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, METHODS.getCommandClass.getResultType(),
                 ParameterType.OUT)});
         javaX.setInGlobalCache(true);
         javaX.setGenerated(false);
@@ -164,11 +197,12 @@
         javaX = new JavaMethod("getCommandObject", 4, this,
             new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, DataHandler.getType(), ParameterType.IN),
                 new JavaMethodParameter("arg1", 0,  vd.predef.java.lang.ClassLoader.getType(), ParameterType.IN),
-                new JavaMethodParameter("ret", 0,  vd.predef.java.lang.Object.getType(), ParameterType.OUT)});
+                new JavaMethodParameter("ret", 0, METHODS.getCommandObject.getResultType(), ParameterType.OUT)});
         javaX.setInGlobalCache(true);
         javaX.setGenerated(false);
-        javaX.addJavaException(vd.predef.java.io.IOException.getType());
-        javaX.addJavaException(vd.predef.java.lang.ClassNotFoundException.getType());
+        for (JavaClass exceptionType : METHODS.getCommandObject.getExceptionTypes()) {
+            javaX.addJavaException(exceptionType);
+        }
     }
 
     private void addAnnotation() {
